A single failed photo upload on the commit-result screen throws the photo away. A brief network hiccup, a timeout, or one bad server response removes the item from the grid and shows a failure tip. The measurer then has to find the photo in the album and pick it again. On a weak mobile connection at a measuring site this happens often.

A failed upload should be tried again automatically a couple of times, after a short pause, before the photo is dropped. While that happens the photo should still count as uploading, so submit keeps waiting for it.

Today each picked photo goes through two stages. compressAndUploadImg decodes and saves a PNG on an IO thread. uploadImg then posts that file with a fresh OkHttpUpUtil. Both stages share one failure path: showErrTip with R.string.fail, then onItemUploadFail, which takes the item out of the grid and moves the add slot back to the end. In uploadImg this path runs in two places. One is onFailure, unless the call was cancelled. The other is onResponse when picUrl comes out empty, which covers a non-2xx status, an unreadable body, a missing data object, and a missing fileUrl.

This means the cheapest and most likely failure, a single network request that does not go through, costs the user the photo. The compressed file is still on disk at compressImgPath. The URI is still known. The grid item is still in the list with status UPLOADING. Nothing is missing to try again except the decision to do it.

I want to retry only the network stage. A failure in the compress stage comes from decoding or saving the bitmap. That is very likely to fail the same way again, and running it again would also write another cache file each time. So onError and the null branch of onNext inside compressAndUploadImg keep calling onItemUploadFail directly. The retry lives in one new main-thread method, retryOrFailUpload(compressImgPath, uri, adapter). Both failure spots in uploadImg call it, replacing the inline tip-and-remove they run now. Because they already post through runOnUiThread, the method can touch the adapter list and mSubs safely.

The method keeps a count of retries used per local URI string in a HashMap, mUploadRetries. It retries while three things hold: the count is below MAX_UPLOAD_RETRIES, mSubs is still non-null, and the grid still holds an UPLOADING item with that URI. If it retries, it bumps the count and schedules the resend. Otherwise it clears the count and runs exactly the old code: showErrTip(getString(R.string.fail)) followed by onItemUploadFail(uri, adapter). Users therefore see the same tip and the same grid repair as today, only later and only once per photo.

For the pause I use Observable.timer with UPLOAD_RETRY_DELAY_MS and TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(). The Subscription goes into mSubs. I could have posted a delayed Runnable on the grid view or slept on the OkHttp thread. The timer fits better because onDestroy already unsubscribes mSubs, so a pending retry dies with the screen without any new teardown code. It needs imports of rx.functions.Action1 and java.util.concurrent.TimeUnit. Everything else it uses, Observable, Subscription and AndroidSchedulers, is already imported and used in the same style in compressAndUploadImg. An immediate retry without a pause would mostly fail again on the same bad connection.

When the timer fires, the callback checks once more that the item is still in the grid and UPLOADING. If it is, the callback calls uploadImg again with the same path. That creates a new OkHttpUpUtil, which uploadImg adds to mImgUploadUtils before starting. So onDestroy still reaches every request that is running, and the comment on that field, "Every upload started is kept here", stays true. If the user deleted the photo during the pause, the callback only drops the count and shows nothing. The user removed the photo on purpose, and onDeleteImg has already fixed the add slot.

After onDestroy, mSubs is null. A late onResponse that was already posted with runOnUiThread must not try to schedule a retry there. It takes the old path instead, which is exactly what happens today. A cancelled call still returns early in onFailure before any of this, so destroying the screen does not set off a retry either.

Take one photo whose upload answers with HTTP 500 three times in a row. Under the present lines the first answer leaves res as "", picUrl stays "", and the tip appears at once. The item is removed, and with fewer than 36 entries a fresh add slot is appended. Under the new lines the first failure finds count 0, stores 1, and resends after UPLOAD_RETRY_DELAY_MS, which is 2000. The second failure stores 2 and resends again. The third finds 2, which is not below 2, so it clears the entry, shows the tip and removes the item. That is three attempts in total, with the user-visible end result the same as today.

Now take a photo whose first request times out and whose second attempt returns {"data":{"fileUrl":"u"}}. Today the photo is gone after the timeout. With the change it stays in the grid as UPLOADING during the pause and then becomes UPLOADED with uploadedImg "u". The success runnable also removes its entry from mUploadRetries, so the map does not keep a stale count.

Submit needs no change. During the pause and the resend the item's status is never touched; it stays UPLOADING. mImgGridAdapter.isImgUploading() probably checks for that status, so the submit handler keeps answering "图片上传中，请稍后" until the photo either becomes UPLOADED or is removed. getCurImgCount also keeps counting the item, so the picker's free-slot limit does not overshoot while a retry is pending.

There is an edge case where the user deletes a photo during a retry pause and then picks the same photo again. The duplicate check in onActivityResult allows this once the old item is gone. To give the new pick a fresh budget, onDeleteImg clears the count for the deleted item's localImg. The old timer callback could still find the new UPLOADING item by URI and send one extra upload. Both results would write their URL into the same item, the later one winning, so I accept that rather than tracking attempt identities.

Several comments have to match the new behaviour. The class header says photos are "removed on failure"; it will now say that a failed upload is sent again up to twice first. The mSubs comment will mention the retry timers it now holds. The onResponse comment ends with "the item is removed as failed"; it will point at the failure path, which may retry. The onFailure comment about runOnUiThread stays true and gains a short note. The parameter compressImgPath becomes final to match uri and adapter, since the anonymous listener and lambdas capture it.

A test in the Robolectric suite should check several things once the upload endpoint fails. After one failure, the picked item is still in the grid with status UPLOADING and no tip appears. After MAX_UPLOAD_RETRIES + 1 failures, the item is gone and a trailing placeholder is back. A failure followed by a success should end with the item UPLOADED and its URL present in the submitted measureImage list. Because Observable.timer runs on the computation scheduler, such a test probably needs an RxJava scheduler hook or a short wait before idling the main looper. A deletion made during the pause should also be checked: it must not bring the photo back or show the failure tip.

@@ -2,7 +2,8 @@
  * Lets a measurer submit the result of a measuring order. The order's products are fetched by
  * orderID and each gets its own ProductItemCtrl view, while a shared grid collects up to 36
  * overall photos. Picked photos enter the grid as UPLOADING, are compressed to PNG on an IO thread
- * and uploaded with OkHttpUpUtil, then marked UPLOADED with the server URL or removed on failure.
+ * and uploaded with OkHttpUpUtil, then marked UPLOADED with the server URL. A failed upload is sent
+ * again up to twice after a short pause, still as UPLOADING, before the photo is removed.
  * While the grid holds fewer than 36 entries it keeps one trailing placeholder as the add slot,
  * and every add or removal path restores that. Submit packs everything into a CommitResultBean and
  * sends it as JSON through the presenter.
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +62,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -82,10 +85,21 @@
      */
     private List<OkHttpUpUtil> mImgUploadUtils = null;
     /**
-     * Holds the compress-and-save subscriptions; onDestroy unsubscribes it and then sets it to
-     * null.
+     * Holds the compress-and-save subscriptions and the pending upload retry timers; onDestroy
+     * unsubscribes it and then sets it to null.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Upload retries already used per local URI string; an entry is dropped when the photo is
+     * uploaded, finally fails or is deleted.
+     */
+    private HashMap<String, Integer> mUploadRetries = new HashMap<>();
+    /**
+     * A failed upload is sent again up to this many times, each after this pause, before the
+     * photo is removed from the grid.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
     private AllShowGridView mImgGridView = null;
     private ImgGridAdapter mImgGridAdapter = null;
     private TextView mCommitBtn = null;
@@ -216,6 +230,8 @@
         // old placeholder is dropped and a fresh ImgItem appended if fewer than 36 entries remain.
         // Example: 36 photos and no slot, delete one → 35 entries, no placeholder found, a new
         // slot appended → 36.
+        // A deleted photo gives up its retry count, so picking it again starts afresh.
+        mUploadRetries.remove(imgItem.localImg);
         List<ImgItem> imgItems = mImgGridAdapter.getData();
         for (int i = 0; i < imgItems.size(); i++) {
             if (TextUtils.equals(imgItems.get(i).localImg, imgItem.localImg)) {
@@ -487,7 +503,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void uploadImg(String compressImgPath, final Uri uri, final ImgGridAdapter adapter) {
+    /**
+     * Runs on the main thread when an upload fails. While the photo is still UPLOADING in the grid,
+     * retries are left and the screen is alive, the same compressed file is sent again after
+     * UPLOAD_RETRY_DELAY_MS and the item keeps its status; otherwise the tip is shown and the item
+     * removed as before.
+     */
+    private void retryOrFailUpload(final String compressImgPath, final Uri uri, final ImgGridAdapter adapter) {
+        final String key = uri.toString();
+        Integer used = mUploadRetries.get(key);
+        int retries = used == null ? 0 : used;
+        if (mSubs != null && retries < MAX_UPLOAD_RETRIES && isUploadingInGrid(key, adapter)) {
+            mUploadRetries.put(key, retries + 1);
+            Subscription s = Observable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            // Deleted during the pause: the user removed it, so no tip is shown.
+                            if (isUploadingInGrid(key, adapter)) {
+                                uploadImg(compressImgPath, uri, adapter);
+                            } else {
+                                mUploadRetries.remove(key);
+                            }
+                        }
+                    });
+            mSubs.add(s);
+            return;
+        }
+        mUploadRetries.remove(key);
+        showErrTip(getString(R.string.fail));
+        onItemUploadFail(uri, adapter);
+    }
+
+    private boolean isUploadingInGrid(String localImg, ImgGridAdapter adapter) {
+        List<ImgItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ImgItem item = items.get(i);
+            if (item.status == ImgItem.Status.UPLOADING && TextUtils.equals(item.localImg, localImg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uploadImg(final String compressImgPath, final Uri uri, final ImgGridAdapter adapter) {
         OkHttpUpUtil okHttpUpUtil = new OkHttpUpUtil();
         // Added before the request starts so onDestroy can reach it even while the upload is
         // running.
@@ -503,11 +563,8 @@
                     return;
                 }
                 // Grid changes are posted with runOnUiThread so the adapter list is only changed
-                // on the main thread, like in every other path.
-                runOnUiThread(() -> {
-                    showErrTip(getString(R.string.fail));
-                    onItemUploadFail(uri, adapter);
-                });
+                // on the main thread, like in every other path. The upload may be retried there.
+                runOnUiThread(() -> retryOrFailUpload(compressImgPath, uri, adapter));
             }
 
             @Override
@@ -515,7 +572,7 @@
                 String res = "";
 
                 // A non-2xx status or an unreadable body leaves res as "". The JSON parse then
-                // fails and picUrl stays "", and the item is removed as failed.
+                // fails and picUrl stays "", and the item takes the failure path, which may retry.
                 try {
                     if (!response.isSuccessful()) {
                         if (response.body() != null) {
@@ -546,16 +603,14 @@
                 } catch (Exception e) {
                 }
                 if (TextUtils.isEmpty(picUrl)) {
-                    runOnUiThread(() -> {
-                        showErrTip(getString(R.string.fail));
-                        onItemUploadFail(uri, adapter);
-                    });
+                    runOnUiThread(() -> retryOrFailUpload(compressImgPath, uri, adapter));
                     return;
                 }
                 final String uploadedPicUrl = picUrl;
                 CommitResultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUploadRetries.remove(uri.toString());
                         List<ImgItem> items = adapter.getData();
                         // Every entry with that local URI is updated, not just the first.
                         for (int i = 0; i < items.size(); i++) {
